The SecuRooms report test inserts a single data room. Because of that, the full CSV export it renders is never checked for the order it asks for. The full request sorts by name ascending, while the page request sorts by creation date descending. With only one matching row, the export would pass even if the name sort were ignored or reversed. I want a case that stores two rooms whose name order runs against both their insertion order and their creation dates. The case must require the CSV export to list them by name, ascending. Without it, a broken sort in the export goes unnoticed.

The existing test inserts one row into DATAROOMDATABASEENTITY with an inline sql call. It assigns an owner and an editor and then builds two requests. The page request is sorted by SecuroomsReportMetaDataUtilImpl.COLUMN_CREATED_AT, descending. The full request uses the report row count as its page size, passes true for the full export and sorts by COLUMN_NAME, ascending. The CSV assertion is anySatisfy over the lines: some line must start with the name, then "No", then the owner's address. With a single room of its own, nothing in that assertion depends on how the rows are ordered. If the full request quietly fell back to creation-date order, or sorted names descending, the test would still pass.

I want a second test that stores two rooms of its own and compares where they land in the CSV. Both names come from one unique base, so they cannot clash with rows other tests leave in the shared database. One name is base + "-A" and the other base + "-B". The two names share everything up to the final letter, so any collation puts the "-A" room first.

To make the ordering meaningful, the "-B" room is inserted first and gets the current instant as its creation date. The "-A" room is inserted second, dated an hour earlier. Insertion order and creation-date descending would therefore both put "-B" ahead. Only an ascending sort on the name puts "-A" first. Take a base of, say, "Merger-x". Today no test can tell the difference. With the new case, the line starting "Merger-x-A,No,<owner>," must come before the line starting "Merger-x-B,No,<owner>,". If the sort were ignored or reversed, the index of the "-B" line would be the smaller one and the case would fail.

The insert statement would now be needed three times. I pull it into a private helper, insertDataroom, that takes the id, name, creation instant and creating user. It keeps the fixed ENCRYPTED false and DELETIONPERIOD 90 and binds the raw bytes the same way as before. The remark that nothing in the program stores data rooms belongs with that helper now. The existing test calls the helper with Instant.now(), which is exactly what it bound before, so its behaviour does not change.

Both new rooms get an OWNER role held by the same new user, assigned by that user, exactly as the existing test assigns its roles. Both rows then carry the owner's address in the column after "No", and I can match each line by the same prefix shape the existing assertion uses. I leave out an editor. The existing case already covers that, and this case is about order.

To compare positions I need the index of each matching line. I add a small helper, indexOfLineStartingWith. It walks a list of lines and returns the first index whose line starts with the given prefix, or -1 when none does. The CSV becomes that list through lines() and Collectors.toList(). This needs imports for List and Collectors. I avoid Stream.toList so as not to depend on a newer language level than the file otherwise needs.

The assertions are that the "-A" index is not negative and that the "-B" index is greater than it. Together these prove that both rows are present, since a missing "-B" gives -1, which fails the second check. They also prove the ascending order. Matching by prefix with the trailing comma keeps "Merger-x-A" from matching a longer name that merely starts with it.

I considered a second helper for the full request, since the new case builds it exactly like the existing one. The return type only appears through var, though, so I would have to name a type I do not otherwise see. Repeating the call with the same arguments is clearer and keeps both tests honest about what they request.

One edge to keep in mind: the full request's page size is the report row count. If the shared database ever held more rooms than that, either room could fall off the first page, and indexOfLineStartingWith would return -1. The existing test already rests on the same assumption for its single row, so the new case adds no new fragility there.

Finally, the header comment says the file puts one data room in the database. That is no longer the whole story, so I extend it to describe the second case: two rooms stored against their name order, and a CSV export that must list them by name, ascending. No existing assertion is loosened. The original test keeps its HTML and CSV checks unchanged.

@@ -3,7 +3,9 @@
  * report from it twice. The first page, sorted by creation date, becomes HTML; the full request,
  * sorted by name, becomes CSV. Users come from the invitation sign-up path. Their UUIDs become
  * user ids, whose 16 raw bytes fill the binary id columns of the inserted row. Both outputs must
- * show the room's name and both addresses.
+ * show the room's name and both addresses. A second case stores two rooms whose name order runs
+ * against their insertion order and creation dates, and requires the full CSV export to list them
+ * by name, ascending.
  */
 package com.dravanix.reports;
 
@@ -12,8 +14,10 @@
 import java.nio.ByteBuffer;
 import java.sql.Timestamp;
 import java.time.Instant;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -61,6 +65,28 @@
         return SecutransferUserId.from(UUID.fromString(user.getUuid()));
     }
 
+    /**
+     * Inserts an unencrypted data room with a deletion period of 90; nothing in the program stores
+     * data rooms (their creating service is not part of it).
+     */
+    private void insertDataroom(UUID id, String name, Instant createdAt, SecutransferUserId creator) {
+        sql("insert into DATAROOMDATABASEENTITY (DATAROOMID, NAME, ENCRYPTED, CREATEDAT, CREATEDBYSECUTRANSFERUSERID,"
+                + " DELETIONPERIOD) values (?, ?, false, ?, ?, 90)", bytes(id), name, Timestamp.from(createdAt),
+                bytes(creator.getId()));
+    }
+
+    /**
+     * Returns the index of the first line that starts with the prefix, or -1 if there is none.
+     */
+    private static int indexOfLineStartingWith(List<String> lines, String prefix) {
+        for (int i = 0; i < lines.size(); i++) {
+            if (lines.get(i).startsWith(prefix)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     void reportListsTheDataroomsInHtmlAndCsv() {
         // Unique names let this test find its own rows among those that other tests leave in the
@@ -71,10 +97,7 @@
         var editorId = userId(userManager.createUserForDataroomInvitationSignUp(editor));
         String name = unique("Merger");
         UUID id = UUID.randomUUID();
-        // nothing in the program stores data rooms (their creating service is not part of it)
-        sql("insert into DATAROOMDATABASEENTITY (DATAROOMID, NAME, ENCRYPTED, CREATEDAT, CREATEDBYSECUTRANSFERUSERID,"
-                + " DELETIONPERIOD) values (?, ?, false, ?, ?, 90)", bytes(id), name, Timestamp.from(Instant.now()),
-                bytes(ownerId.getId()));
+        insertDataroom(id, name, Instant.now(), ownerId);
         // Both roles are assigned with the owner as the assigning user, and only after the room
         // row exists.
         assignedAccessRoles.assignDataroomAccessRole(DataroomId.from(id), ownerId, AccessRoleName.OWNER, ownerId);
@@ -100,4 +123,32 @@
         assertThat(csv.lines()).anySatisfy(line -> assertThat(line).startsWith(name + ",No," + owner + ",")
                 .contains(editor));
     }
+
+    @Test
+    void fullExportListsTheDataroomsByNameAscending() {
+        String owner = unique("owner") + "@reports.example.com";
+        var ownerId = userId(userManager.createUserForDataroomInvitationSignUp(owner));
+        String base = unique("Merger");
+        String alpha = base + "-A";
+        String beta = base + "-B";
+        UUID alphaId = UUID.randomUUID();
+        UUID betaId = UUID.randomUUID();
+        // The later name is inserted first and is the newer room, so neither insertion order nor
+        // creation date descending puts the rows in the order that is expected below.
+        insertDataroom(betaId, beta, Instant.now(), ownerId);
+        insertDataroom(alphaId, alpha, Instant.now().minusSeconds(3600), ownerId);
+        assignedAccessRoles.assignDataroomAccessRole(DataroomId.from(alphaId), ownerId, AccessRoleName.OWNER, ownerId);
+        assignedAccessRoles.assignDataroomAccessRole(DataroomId.from(betaId), ownerId, AccessRoleName.OWNER, ownerId);
+        var fullRequest = securoomReportManager.createReportRequestTransferObject(Locale.ENGLISH,
+                Pageable.ofSize(securoomReportManager.getReportRowCount()).withPage(0), true,
+                SecuroomsReportMetaDataUtilImpl.COLUMN_NAME, true, 0, 0);
+
+        List<String> lines = csv(out -> securoomReportManager.createCSVOfPaginatedReport(
+                securoomReportManager.createReport(fullRequest), out)).lines().collect(Collectors.toList());
+
+        int alphaLine = indexOfLineStartingWith(lines, alpha + ",No," + owner + ",");
+        int betaLine = indexOfLineStartingWith(lines, beta + ",No," + owner + ",");
+        assertThat(alphaLine).isNotNegative();
+        assertThat(betaLine).isGreaterThan(alphaLine);
+    }
 }
